When the hosting activity handles configuration changes itself, an open conversational search sheet can end up half in one presentation and half in the other. The floating window flag follows the current configuration, yet the dialog is created only once. After a resize or unfold, a standard bottom sheet can therefore be configured or laid out as a floating window, or the reverse. Dialog, behaviour and content must always agree. An open sheet should also move to the presentation the new configuration asks for, without stacking a second sheet or losing a pending UI event. Resetting purely visual state, such as scroll position, is acceptable.

The fragment has two presentations, a standard bottom sheet and a floating window, and a boolean resource chooses between them. The choice matters in three places: onCreateDialog picks the kind of dialog, onStart passes it to configureDialogBehaviour, and the content passed to setContent picks the layout. At present each of them calls useFloatingWindow(), which reads the resource again every time.

Those reads happen at different moments. The dialog is created once for the view, onStart runs on every start, and the check inside the composition runs whenever that scope recomposes. The comment in onStart says it uses the same flag that created the dialog, but that holds only while the configuration stays the same.

Normally a configuration change recreates the activity, and the fragment with it, so all three reads happen under one configuration. The trouble starts when the hosting activity handles the change itself. The fragment and its dialog then survive, while resources.getBoolean begins to answer for the new qualifiers. I still have to check which hosts do this, but the launcher accepts any FragmentActivity, so the fragment should not depend on it.

Take a sheet opened while the flag is false. onCreateDialog takes the else branch and builds the standard sheet. The user leaves the app, the device is unfolded, and the flag becomes true. On the next start, the present onStart calls configureDialogBehaviour(this, true) on a dialog that was never created as a floating window. The content may still be the sheet layout, or may switch to FloatingWindow if that scope happens to recompose.

The reverse case is just as wrong: a dialog from createFloatingWindowDialog gets configured with false. What the behaviour helper does with a dialog of the wrong kind has to be checked. At best the result probably looks odd, and at worst the helper assumes a dialog type that it does not get.

The first half of the fix is to decide once per instance. onCreate stores the answer in shownAsFloatingWindow, and the dialog, the behaviour and the layout all read that property. onCreate runs before onCreateDialog, so the value is always set in time. A recreated fragment is a new instance and reads the resource again, so ordinary recreation keeps working as it does now.

Storing the value alone would make the three places agree, but it would leave a phone-style sheet on an unfolded screen until the user closes it. The resource exists to avoid exactly that, so the sheet also has to follow the change. Switching only the layout is not enough, because the dialog itself is of the wrong kind and cannot be converted. The fragment therefore has to be replaced by a fresh instance that goes through onCreate and onCreateDialog under the new configuration.

Replacement is cheap here because the view model comes from activityViewModels. The conversation state belongs to the activity, so the new instance picks up where the old one stopped. Only state that lives purely in the old composition, such as a scroll position, starts afresh, and that is a fair price for a correct window.

I do the removal and the addition in one transaction. Calling dismiss() and then the launcher's show would give two independent transactions, with a possible moment between them when no sheet exists. DialogFragment has a show overload that takes a FragmentTransaction, so I can put remove(this) in the transaction and let show add the new instance and commit it. The tag moves into a constant with the same value, so the launcher and the replacement use the same one.

The check runs from two triggers. onConfigurationChanged covers a change while the sheet is in use. If the state is already saved, a normal commit would throw, so the check returns without doing anything, and onStart repeats it once transactions are allowed again. I prefer that to committing with state loss, because a lost replacement would leave the wrong presentation in place.

The commit is asynchronous, so the old instance stays alive for a short while after asking to be replaced. A second configuration callback in that window would still see a mismatch and add a second sheet. replacementRequested prevents this. If the flag flips back before the transaction runs, the replacement simply reads the latest value in its own onCreate, so the outcome is still right.

The same window matters for UI events. The old instance's event subscription probably becomes active just after onStart, so a pending UIEvent.Finish could reach it right after it has requested its replacement. It would dismiss itself and acknowledge the event, and the new sheet would then appear although the view model had asked for it to close. handleUIEvent therefore returns early once a replacement is requested and does not call uiEventHandled(). The event stays in the state for the new instance, which should receive the current value when it subscribes. I should confirm that subscribeToState delivers the current value, though pending events already seem to depend on it.

With the new lines, the earlier example goes like this. The instance created under false keeps shownAsFloatingWindow false, so onStart configures the standard sheet as a standard sheet. It then finds that useFloatingWindow() is true and requests one replacement, whose onCreate stores true, so its dialog, behaviour and layout are all those of the floating window. If the flag has not changed, the comparison is equal and no transaction is made.

A test should host the fragment in an activity that handles configuration changes and flip the resource while the sheet is open. It should find exactly one fragment under the tag, a new instance whose dialog is of the floating kind. Further cases worth pinning down are a change made while the activity is stopped, two callbacks before the transaction runs, a change that leaves the flag as it was and must keep the same instance, and a Finish event pending at the moment of replacement, which must leave no sheet open.

@@ -1,14 +1,18 @@
 /*
  * Shows the conversational search UI either as a standard bottom sheet or, when a boolean resource
  * is set, as a floating window dialog. Dependencies are injected in onCreate, before the
- * activity-scoped view model is first read. The same resource flag chooses the dialog in
- * onCreateDialog, configures it in onStart and picks the layout in onViewCreated. State slices
- * from the view model feed the Compose scaffold, whose callbacks go back to the view model.
- * One-off UI events from state are acted on and then acknowledged.
+ * activity-scoped view model is first read. The resource flag is also read there, once per
+ * instance, and that one answer chooses the dialog in onCreateDialog, configures it in onStart and
+ * picks the layout in onViewCreated. When the flag changes while the sheet is open, the fragment
+ * is replaced by a new instance. State slices from the view model feed the Compose scaffold, whose
+ * callbacks go back to the view model. One-off UI events from state are acted on and then
+ * acknowledged, unless the fragment is about to be replaced, in which case they are left for the
+ * new instance.
  */
 package nz.co.fenrevel.feature.conversationalsearch
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,12 +47,18 @@
 class ConversationalSearchBottomSheetFragment : BottomSheetDialogFragment() {
 
     /**
-     * Each call creates a new fragment instance and shows it under this tag.
+     * Each call creates a new fragment instance and shows it under DIALOG_TAG.
      */
     companion object Launcher : ConversationalSearchLauncher {
+        /**
+         * Also used when an open sheet is replaced, so the new instance is found under the same
+         * tag as the one it takes over from.
+         */
+        private const val DIALOG_TAG = "ConversationalSearchDialog"
+
         override fun show(activity: FragmentActivity) {
             ConversationalSearchBottomSheetFragment()
-                .show(activity.supportFragmentManager, "ConversationalSearchDialog")
+                .show(activity.supportFragmentManager, DIALOG_TAG)
         }
     }
 
@@ -59,6 +69,18 @@
      * the lazy delegate only needs viewModelFactory on first access.
      */
     private val viewModel: ConversationalSearchViewModel by activityViewModels { viewModelFactory }
+
+    /**
+     * How this instance is presented. Set once in onCreate and then kept, because the dialog, its
+     * behaviour and the layout have to agree, and a dialog cannot change its kind once created.
+     */
+    private var shownAsFloatingWindow = false
+
+    /**
+     * True once this instance has asked to be replaced. The transaction runs later, so without
+     * this flag a second trigger in between would add a second sheet.
+     */
+    private var replacementRequested = false
 
     override fun getTheme() = UiR.style.ThemeOverlay_Tangram_ComposeBottomSheet
 
@@ -67,14 +89,45 @@
         // Must run before viewModel is first used, since the delegate reads the lateinit
         // viewModelFactory.
         getConversationalSearchComponent(requireContext()).inject(this)
+        // Runs before onCreateDialog. A recreated fragment is a new instance, so it reads the
+        // flag again for the configuration it is created in.
+        shownAsFloatingWindow = useFloatingWindow()
     }
 
     /**
      * Reads the resource on each call, so the answer follows the qualifiers of the current
-     * configuration.
+     * configuration. Code that builds or configures the UI must use shownAsFloatingWindow
+     * instead, since this answer can change while the dialog is open.
      */
     private fun useFloatingWindow(): Boolean {
         return resources.getBoolean(R.bool.conversational_search_use_floating_window)
+    }
+
+    /**
+     * Only called when the hosting activity handles the configuration change itself; otherwise
+     * the activity is recreated, and this fragment with it.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        replaceIfPresentationChanged()
+    }
+
+    /**
+     * Swaps this fragment for a new instance when the current configuration asks for the other
+     * presentation. The view model is scoped to the activity, so the new instance continues with
+     * the same state.
+     */
+    private fun replaceIfPresentationChanged() {
+        if (replacementRequested || useFloatingWindow() == shownAsFloatingWindow) return
+        // A commit would throw once the state is saved; onStart repeats this check.
+        if (isStateSaved) return
+
+        replacementRequested = true
+        // One transaction for both steps, so there is never a state with no sheet or with two.
+        val transaction = parentFragmentManager.beginTransaction()
+            .setReorderingAllowed(true)
+            .remove(this)
+        ConversationalSearchBottomSheetFragment().show(transaction, DIALOG_TAG)
     }
 
     /**
@@ -88,7 +141,7 @@
     ) = ComposeView(requireContext())
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        return if (useFloatingWindow()) {
+        return if (shownAsFloatingWindow) {
             // Use a custom dialog to create a floating window
             ConversationalSearchDialogBehaviour.createFloatingWindowDialog(this)
         } else {
@@ -100,7 +153,10 @@
         super.onStart()
 
         // Runs on every start, after the dialog exists, with the same flag used to create it.
-        ConversationalSearchDialogBehaviour.configureDialogBehaviour(this, useFloatingWindow())
+        ConversationalSearchDialogBehaviour.configureDialogBehaviour(this, shownAsFloatingWindow)
+
+        // Catches a configuration change that arrived while the state was saved.
+        replaceIfPresentationChanged()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -112,7 +168,7 @@
 
         (view as ComposeView).setContent {
             TangramV2Theme {
-                if (useFloatingWindow()) {
+                if (shownAsFloatingWindow) {
                     @Suppress("Detekt.MagicNumber")
                     val margin = with(LocalDensity.current) {
                         // FloatingWindow takes its margin in Dp, so the pixel dimension is
@@ -161,6 +217,10 @@
     }
 
     private fun handleUIEvent(event: UIEvent) {
+        // Left unacknowledged for the replacement. If this instance consumed a Finish event, the
+        // new sheet would still open afterwards.
+        if (replacementRequested) return
+
         // Finish uses dismissAllowingStateLoss so it still dismisses after state is saved, while
         // Error and None take no action here.
         when (event) {
@@ -170,7 +230,8 @@
             UIEvent.None,
             -> Unit
         }
-        // Acknowledges every event, ignored ones included, so the view model can clear it.
+        // Acknowledges every event that gets this far, including those that need no action, so
+        // the view model can clear it.
         viewModel.uiEventHandled()
     }
 }
